When several helper replies arrive between two runs of the reply announcement, a screen reader user hears the same thing as for a single one: "Coach replied." or "Reply received." Nothing tells them that more than one message is waiting, so earlier ones are easily missed. The announcement should say how many new replies there are when there is more than one, for example "Coach sent 3 replies.", or "3 replies received." when the helper has no usable name. A single new reply should keep today's wording, and each rise should still produce only one announcement.

The reply branch compares the state's current `replies` count with the value held in `lastReplies`, and if the count is higher it speaks one sentence through `view.announceForAccessibility`. The sentence is chosen from the name alone: "Reply received." or the name followed by " replied." The size of the rise takes part in the comparison and is then forgotten. The closing comment even describes the case, a jump from 2 to 5 that announces once and leaves the baseline at 5.

For someone looking at the screen that hardly matters, since the messages are there to be seen. For someone relying on the spoken text it does. "Coach replied." suggests one message, so a listener who reads the newest may never go back for the two before it. Because the baseline then moves to the current count, no later run makes up for it. The information is already at hand when the sentence is built; it only has to be used.

One alternative is to announce once per reply, looping over the difference. I don't want that: three identical sentences in a row are noisy, and accessibility services may well cut one announcement off when the next arrives, so the listener could still end up hearing just one. The existing rule of one announcement per increase is sound. I keep it and make the one sentence carry the number instead.

Inside the branch I take the difference between `replies` and `lastReplies.h()`. The comparison itself stays as it is, so the difference there is at least 1, and zero or negative numbers never reach the wording. The wording moves into a small private method, `replyAnnouncement`, which takes the name and the number. With two name cases and two number cases there are four sentences, and a nested conditional on the announcement line would be hard to read.

Take a baseline of 2, a count of 5 and the title Coach. Today the listener hears "Coach replied."; with the new lines it is "Coach sent 3 replies." If the name is missing, so that it has become "", the present result for the same jump is "Reply received." and the new one is "3 replies received.", given that the `ic.l_2.w0` check treats the empty string as unnamed, as the present comment says. With a baseline of 2 and a count of 3 the difference is 1, and both versions say "Coach replied." or "Reply received." exactly.

I keep the same `ic.l_2.w0` check for deciding whether the name can be used, so a title that gets the unnamed form for one reply also gets it for several. A fall in the count still announces nothing and still resets the baseline, because the store after the branch runs either way. That store reads the state's count again instead of reusing the local `replies`. I leave it alone: the two reads are probably the same within one run, and changing what is stored isn't needed for the wording.

One thing still has to be checked outside this code, namely the starting value of the baseline. The chat components build this work at index 4 and pass the holder in. If that holder began at 0 while a conversation with many replies was loaded, the first announcement would now state the whole number. Such a start would already trigger an announcement today, so it would not be a new fault, but it would be more noticeable. Probably the holder starts at the current count. Callers need no change, since the constructor and its arguments stay the same.

A test should pin the four sentences: a rise of one and a rise of three, each with a title and without. It should also check that a jump from 2 to 5 calls `announceForAccessibility` exactly once and leaves 5 in the holder, and that an unchanged or falling count says nothing. The file's opening summary and the two comments around the branch speak of a single reply or give only the old sentences, so I bring them into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five coroutine bodies chosen by switchIndex: saving an item to the disk cache,
  * passing two blocks to lc.x_2.u on a scope, firing a callback when tray picks grow, firing one
- * when an import page advances, and announcing a new helper reply for accessibility. e is the
- * entry point: it asks r for a fresh instance carrying the same captured arguments and runs t on
- * that instance. The three counter bodies compare a live count with the last value held in a
+ * when an import page advances, and announcing new helper replies for accessibility, with their
+ * number when several arrive at once. e is the entry point: it asks r for a fresh instance
+ * carrying the same captured arguments and runs t on that instance. The three counter bodies
+ * compare a live count with the last value held in a
  * b1.m1_2, then store the live count.
  */
 package app.model;
@@ -261,10 +262,12 @@
         int replies = mellaNexState.replies;
         b1.m1_2 lastReplies = (b1.m1_2) this.arg3;
         float spacing = ChatComponentsKt.ChatMinWidth;
-        // A rise in replies leads to one announcement. A card title of Coach gives "Coach
-        // replied." A missing helper, card or title becomes "" before the ic.l_2.w0 check chooses
-        // between "Reply received." and the named form.
+        // A rise in replies leads to one announcement, which says how many arrived when there is
+        // more than one. With a card title of Coach, one reply gives "Coach replied." and three
+        // give "Coach sent 3 replies." A missing helper, card or title becomes "" before
+        // replyAnnouncement chooses between the named and the unnamed form.
         if (replies > lastReplies.h()) {
+            int newReplies = replies - lastReplies.h();
             View view = (View) this.arg1;
             DateTimeFormatter formatter = DateLabels.dateFormatter;
             MellaNex mellaNex = (MellaNex) this.arg2;
@@ -278,13 +281,31 @@
             if (name == null) {
                 name = "";
             }
-            String announcement = ic.l_2.w0(name) ? "Reply received." : name.concat(" replied.");
+            String announcement = replyAnnouncement(name, newReplies);
             g0.d_2 cardPadding = CreditsComponentsKt.cardPadding;
             view.announceForAccessibility(announcement);
         }
         // Storing the current count gives one announcement per increase. A jump from 2 to 5
-        // replies announces once and leaves the baseline at 5.
+        // replies announces once, as 3 replies, and leaves the baseline at 5.
         lastReplies.i(mellaNexState.replies);
         return kb.y_2.a;
     }
+
+    /**
+     * Words the accessibility announcement for a rise of newReplies, which the caller has already
+     * checked is at least 1. A single reply keeps the short wording. Several are reported with
+     * their number, so that a listener knows there is more than the newest one to read.
+     */
+    private static String replyAnnouncement(String name, int newReplies) {
+        boolean unnamed = ic.l_2.w0(name);
+        if (newReplies == 1) {
+            return unnamed ? "Reply received." : name.concat(" replied.");
+        }
+        // Three replies read "3 replies received." or, for Coach, "Coach sent 3 replies."
+        String count = newReplies + " replies";
+        if (unnamed) {
+            return count + " received.";
+        }
+        return name + " sent " + count + ".";
+    }
 }
